Simplify the setup code of RoutinePaidBannerDialog. onCreateDialog mixes the expansion of the bottom sheet, the reading of arguments and the filling of two text views in one long body. The steps that read a string argument with an empty fallback and put it into a label are written out twice, each with nested scopes that add nothing. There is also a lifecycle override that only calls its parent. We want each of these steps stated once and easy to read, so that later wording or layout changes are safe. What the user sees, and what callers get, must stay exactly the same.

The show listener in onCreateDialog carries the whole expansion of the sheet inline. It casts dialogInterface to BottomSheetDialog, looks up R.id.design_bottom_sheet, and then works inside a let block on a nullable FrameLayout. Inside that block it obtains the BottomSheetBehavior, sets the height to MATCH_PARENT and moves the state to STATE_EXPANDED. None of this is wrong, but it is layout mechanics, and it sits three levels deep in a method whose main subject is the content of the dialog.

The second awkward part is the text setup, where the same pattern appears twice. A string is read with arguments?.getString(...) ?: "", then dialogRoot.apply opens a scope, a second apply opens a scope on the label, and only the innermost line does something. The two copies differ in the key, the label, the string resource and the upper-casing of the name. The outer scope exists only to reach a view that dialogRoot can reach directly, as the click listener on ln_payment_paid_subscribe just below already does.

The nesting also costs something in reading. Inside two apply blocks, text belongs to the label while getString belongs to the fragment, so a reader has to work through the implicit receivers to see which object each name comes from. Writing dialogRoot.btn_payment_paid.text = getString(...) makes the target explicit and leaves the fragment as the only implicit receiver. The result is one assignment per label.

For the duplicated read I want one small private function, textArgument, which takes the key and returns a non-null String. The empty fallback then has one definition, and the comment that explains it can sit there and hold for both arguments. At present that comment is attached to the price only, although the name has the same fallback. Upper-casing stays at the call site, because only the name needs it and because the remark about the device locale belongs next to that call.

I considered one helper that takes the view, the resource and the key and does the whole job. It would need an extra parameter or a lambda for the upper-casing, and it would hide two plain assignments behind a longer signature. Bundle.getString with a default value is another candidate, but it still leaves the nullable arguments bundle to be handled, so the fallback would have to be stated twice within the helper. The existing expression covers both cases at once, and I keep it as it is.

The expansion moves into expandToFullHeight, which takes a BottomSheetDialog. The cast stays in the listener, so a wrong dialog type still fails at the same moment as today. An early return replaces the let block: when the container is not found, nothing is touched and the dialog keeps its default height and state. I also keep the order of the calls. BottomSheetBehavior.from still runs before the layout parameters change, so if it rejects the view, the height has not been modified, and the state is still set last.

With concrete values, take "price" set to "4.99" and "nameRoutine" set to "core", on a device with an English locale. The present lines pass "4.99" to R.string.buy_routine and "CORE" to R.string.exclusive_routine_paid. With the new lines, textArgument("price") returns "4.99" and textArgument("nameRoutine") returns "core", which upper-cases to "CORE", so both resources receive the same values. If the dialog has no arguments bundle at all, both versions format each resource with an empty string and do not throw.

The onDestroyView override contains nothing but the call to super.onDestroyView(). Without it, the inherited method runs directly, with the same effect and the same visibility. Leaving the override in place suggests that this dialog has cleanup of its own, which it does not. Its removal belongs to the same purpose, since it is one more step that is written out without doing anything.

Callers need no change. TrainingProgramsActivity creates the dialog with the no-argument constructor and calls show with a fragment manager and a tag, and TrainingTest performs a click on ln_payment_paid_subscribe; I alter neither the constructor nor that view's listener. Both new functions are private, so they add nothing to what other classes can call. No import changes either: Dialog aside, the types involved, namely FrameLayout, ViewGroup, BottomSheetBehavior and BottomSheetDialog, are still used, only in a different function.

A test that guards this refactor should pin down results, not the helpers. It would build the dialog with both arguments and compare the text of btn_payment_paid and message_banner_only_subscribe with the formatted resources, using the upper-cased name for the second. A second case without an arguments bundle should expect the same resources formatted with an empty string. For the sheet, a check after the dialog is shown that the container's height is MATCH_PARENT and its behavior is headed for STATE_EXPANDED would cover the moved code. Whether existing tests already assert any of these texts still has to be checked.

@@ -35,35 +35,16 @@
 
         // Expand the bottom sheet to the full height once it is shown
         dialog.setOnShowListener { dialogInterface ->
-            val bottomSheet: FrameLayout? =
-                (dialogInterface as BottomSheetDialog).findViewById(R.id.design_bottom_sheet)
-            // If the sheet container is not found, the dialog keeps its default height and state.
-            bottomSheet?.let {
-                val sheetBehavior: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(it)
-                val params = it.layoutParams
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                it.layoutParams = params
-                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-            }
+            expandToFullHeight(dialogInterface as BottomSheetDialog)
         }
 
-        // When the price or the whole arguments bundle is missing, this gives an empty string, so
-        // the button shows the buy_routine text with nothing filled in.
-        val price = arguments?.getString("price") ?: ""
-        dialogRoot.apply {
-            btn_payment_paid.apply {
-                text = getString(R.string.buy_routine, price)
-            }
-        }
+        dialogRoot.btn_payment_paid.text = getString(R.string.buy_routine, textArgument("price"))
 
         // Upper-casing uses the device locale, so "core" becomes "CORE", while under Turkish rules
         // "i" maps to a dotted capital I.
-        val name = (arguments?.getString("nameRoutine") ?: "").uppercase(Locale.getDefault())
-        dialogRoot.apply {
-            message_banner_only_subscribe.apply {
-                text = getString(R.string.exclusive_routine_paid, name)
-            }
-        }
+        val name = textArgument("nameRoutine").uppercase(Locale.getDefault())
+        dialogRoot.message_banner_only_subscribe.text =
+            getString(R.string.exclusive_routine_paid, name)
 
         dialogRoot.ln_payment_paid_subscribe.setOnClickListener {
             dismissAllowingStateLoss()
@@ -79,6 +60,17 @@
         return dialog
     }
 
+    // Gives the sheet container the full height of its parent and expands it. If the container is
+    // not found, the dialog keeps its default height and state.
+    private fun expandToFullHeight(dialog: BottomSheetDialog) {
+        val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
+        bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
     // Adds the dialog through a transaction and only logs when the transaction is rejected
     override fun show(manager: FragmentManager, tag: String?) {
         try {
@@ -92,9 +84,9 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    // When the argument or the whole arguments bundle is missing, this gives an empty string, so
+    // the text that uses it is shown with nothing filled in.
+    private fun textArgument(key: String): String = arguments?.getString(key) ?: ""
 
     companion object {
         const val DEFAULT_INDEX = 0
